On the add-ons step, stock is only looked at when a row is drawn. An add-on that sells out afterwards can still be increased. If its row is redrawn, both stepper buttons are disabled while the old count stays, so the customer cannot take it off, and moving forward still puts it in the order. Please make the step follow current stock: sold-out add-ons lose their count, can't be added and are never carried forward, and rows are up to date whenever the customer comes back to the page. In-stock add-ons should behave as they do now.

The row takes its stock answer once, while it is being bound. That `inStock` value is then captured by both click listeners and handed to `updateQuantityControls` on every later tap. Nothing in either listener asks again, so a row drawn while an item was available keeps treating it as available for as long as that binding lasts, whatever happens to the stock in the meantime.

The opposite case is worse. Both `isEnabled` assignments require `inStock`, including the one for the decrease button. If an add-on has a count and its row is bound again after it has sold out, the count is read back from `quantities` and shown, but neither button responds. The customer sees something they cannot have and cannot remove.

That leftover count then travels on. `goingForward` maps every entry in `quantities` to a `BasketProductChoice` without looking at stock, so the unavailable item reaches the shared choices with its full quantity. Going back does not help either: `goingBack` clears the shared list but deliberately leaves the local map as it is, so the same count would be there the next time the customer moves forward.

Take a customer who picks one add-on twice, after which it sells out and the row is redrawn. Today the row shows 2 with both buttons disabled, and `goingForward` produces an entry with quantity 2. With the new behaviour the entry is dropped from the map first, the row shows a count of 0 with both buttons disabled, and the resulting list has no entry for that product.

The obvious smaller fix is to let the decrease button work for sold-out items. I don't want to stop there, because it leaves the customer to clean up: if they miss the greyed row, or the section is collapsed, the unavailable item still goes into the order. Filtering only inside `goingForward` has the opposite flaw, since the page would show a count of 2 while the order silently receives none. Dropping the count from `quantities` itself keeps the row and the order in agreement, because both read the same map.

So I want one private function on the fragment, `refreshStock`, that removes every entry whose product is out of stock and then redraws the rows. Removing from `quantities.entries` with a predicate is the approach `decreaseQuantity` already relies on for empty counts, so it fits the way the map is kept today. The redraw is part of the same function because a dropped count that still shows on screen would be a new inconsistency.

There are three moments when it has to run. The first is `onResume`, which covers coming back to the page or the app after some time away; it also brings a greyed row back to life if the product has been restocked. The second is just before `goingForward` builds its list, because stock can change while the page simply sits open. The third is a tap on a row whose product turns out to be gone. I redraw the whole list with `notifyDataSetChanged` in each case, since any row may have changed and these moments are rare compared with ordinary taps.

The tap handling needs a rewrite to make this sound. At present `bindData` copies the count into a local `var`, and the two listeners change that copy alongside the map. Once the fragment can drop a count on its own, a second copy held by a row becomes a liability: between the drop and the rebind it would still hold the old number. I would rather have the row keep no count at all and work from `quantities` at the moment of each tap.

The local copy already has a weakness of its own. Both listeners change it before checking the range. With a maximum of 5 and a count of 5, an increase that still gets through makes the copy 6 and returns, while the map stays at 5; a decrease after that shows 5 but stores 4. The disabled button should normally prevent this, so I regard it as a latent fault. When the next count is computed from the map and checked before anything is stored, the same sequence leaves the map at 5 and then correctly goes to 4 in both places.

Both listeners therefore become calls to one `changeQuantity` function that takes the item and a change of 1 or -1. It checks stock first, then works out the new count, returns if that falls below 0 or above `MAX_QUANTITY`, and otherwise goes through the existing `increaseQuantity` or `decreaseQuantity`. Those two stay untouched, so a count that reaches zero still leaves the map as it does now. For an available item going from 2 to 1, the map and the animated controls end up exactly where they do today.

A tap on a sold-out item does not apply the tap at all. Even a decrease from 2 results in 0 and not 1, which is right, because a remaining 1 would be just as unobtainable. The redraw that follows binds the row with the fresh stock answer, so it turns grey and its buttons are disabled without any special handling in the tap code.

One consequence deserves to be stated: if a product sells out and is restocked a little later, its earlier count is not restored and the customer has to choose it again. Remembering it would mean keeping hidden counts in the map and separating those from the visible ones everywhere the map is read. I think an honest zero is better than a quantity that reappears by itself. `onResume` also runs the first time the page appears, when the map is normally empty, so there it amounts to one extra redraw.

The surroundings need little. The fragment is created through `createInstance(step)` for the add-ons page, and that call is unaffected, as are the signatures of `goingForward` and `goingBack`. The shared list is still built in insertion order with `priceValue` as the tariff price; it only lacks products that can't be sold. The comments on the map and on the buttons have to mention that stock now removes counts. I assume the stock check is a cheap local lookup, as binding already calls it for each row, but that should be confirmed since it now also runs on every tap.

A test should pin down the result in the shared choices. With two add-ons chosen, one twice and one once, and the first going out of stock, moving forward must give a single entry with quantity 1 for the second. It should also check that resuming the page zeroes and disables the sold-out row, that tapping a product which sold out after binding leaves no count for it, that a restocked product can be increased again after a resume, and that the count stops at the configured maximum and decreases correctly from there.

@@ -1,9 +1,11 @@
 /*
  * Shows the add-ons step of the order preferences as a collapsible list of product choices, each
  * with a quantity stepper. The view holders are inner classes, so they read and change the
- * fragment's quantities map directly. That map keeps only positive counts. Moving forward turns
- * the map into BasketProductChoice entries on the shared OrderPreferencesChoices, and moving back
- * clears that list. createInstance must set step before the view is created, because onViewCreated
+ * fragment's quantities map directly. That map keeps only positive counts, and refreshStock drops
+ * the counts of add-ons that have gone out of stock: on resume, before moving forward, and when a
+ * tapped add-on turns out to be unavailable. Moving forward turns the map into BasketProductChoice
+ * entries on the shared OrderPreferencesChoices, and moving back clears that list.
+ * createInstance must set step before the view is created, because onViewCreated
  * reads the defaults, header texts and product list from step.addOns.
  */
 package com.nordevio.orderandpay.order.orderpreferences.addons
@@ -85,14 +87,29 @@
         quantities.entries.removeAll { it.value <= 0 }
     }
 
+    /**
+     * Brings the page in line with the current stock. Counts of add-ons that are no longer in stock
+     * are dropped from the map, and every row is redrawn so that its colours, count and buttons
+     * match. A dropped count does not come back when the add-on is restocked; the customer chooses
+     * it again.
+     */
+    private fun refreshStock() {
+        quantities.entries.removeAll { !StockHelper.isInStock(it.key.productId) }
+        // Any row may have changed, including one that is back in stock, so all of them are redrawn.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun goingBack(orderPreferencesChoices: OrderPreferencesChoices) {
         // Only the shared choices are cleared here; the local quantities map is left unchanged.
         orderPreferencesChoices.addOns = mutableListOf()
     }
 
     override fun goingForward(orderPreferencesChoices: OrderPreferencesChoices) {
-        // Builds one entry per item with a positive count, priced at that item's priceValue, in
-        // insertion order.
+        // Stock can change while the page is open, so sold-out add-ons are dropped first and never
+        // reach the shared choices.
+        refreshStock()
+        // Builds one entry per remaining item with a positive count, priced at that item's
+        // priceValue, in insertion order.
         orderPreferencesChoices.addOns = quantities.map {
             BasketProductChoice(
                 productChoice = it.key,
@@ -164,35 +181,40 @@
                     leadingIcons = item.leadingIcons,
                     isInStock = inStock
                 )
-                // A local copy of the count that both click listeners capture and change. Each
-                // rebind installs new listeners starting from the map's current value, without
-                // animation.
-                var quantity: Int = quantities[item].orZero()
-                updateQuantityControls(quantity, false, inStock)
-
-                decreaseButton.setOnClickListener {
-                    // For example, going from 2 to 1 updates the map and animates the controls to
-                    // show 1.
-                    quantity -= 1
-                    if (quantity < 0) {
-                        return@setOnClickListener
-                    }
-                    decreaseQuantity(item)
-                    updateQuantityControls(quantity, true, inStock)
-                }
-                increaseButton.setOnClickListener {
-                    quantity += 1
-                    // For example, with a maximum of 5, a tap at 5 gives 6, so the listener
-                    // returns before the map or the controls change.
-                    if (quantity > MAX_QUANTITY) {
-                        return@setOnClickListener
-                    }
-                    increaseQuantity(item)
-                    updateQuantityControls(quantity, true, inStock)
-                }
-            }
-        }
-
+                // The row keeps no count of its own. Each bind shows the map's current value,
+                // without animation, and each tap starts from the map again.
+                updateQuantityControls(quantities[item].orZero(), false, inStock)
+
+                decreaseButton.setOnClickListener { changeQuantity(item, -1) }
+                increaseButton.setOnClickListener { changeQuantity(item, 1) }
+            }
+        }
+
+        /**
+         * Applies one tap on a stepper button, where change is 1 or -1. Stock is checked at the
+         * time of the tap, because it may have changed since the row was bound.
+         */
+        private fun changeQuantity(item: ProductChoice, change: Int) {
+            if (!StockHelper.isInStock(item.productId)) {
+                // The tap is not applied. The refresh drops the whole count and redraws the row
+                // as out of stock.
+                refreshStock()
+                return
+            }
+            // For example, with a maximum of 5, an increase at 5 gives 6, so nothing changes in the
+            // map or the controls.
+            val quantity = quantities[item].orZero() + change
+            if (quantity < 0 || quantity > MAX_QUANTITY) {
+                return
+            }
+            // For example, going from 2 to 1 updates the map and animates the controls to show 1.
+            if (change > 0) {
+                increaseQuantity(item)
+            } else {
+                decreaseQuantity(item)
+            }
+            updateQuantityControls(quantity, animate = true, inStock = true)
+        }
 
         fun updateQuantityControls(quantity: Int, animate: Boolean, inStock: Boolean) {
             // A count of 0 shrinks the quantity background to 0 dp and hides the text. Any other
@@ -203,7 +225,8 @@
                 animateQuantityLayout(View.VISIBLE, 15, animate)
             }
             // Each button is enabled only while the item is in stock and the count is within
-            // 0..MAX_QUANTITY. Disabled buttons are dimmed to 0.3 alpha.
+            // 0..MAX_QUANTITY. Disabled buttons are dimmed to 0.3 alpha. Disabling decrease for an
+            // out-of-stock item does not trap its count, because refreshStock drops that count.
             binding.decreaseButton.isEnabled = inStock && quantity > 0
             binding.increaseButton.isEnabled = inStock && quantity < MAX_QUANTITY
             binding.decreaseButton.alpha = (inStock && quantity > 0).then { 1F } ?: .3f
@@ -272,4 +295,13 @@
 
         binding?.expandOptionsText?.text = NNSettingsString("AddonsExpandOptionsText")
     }
+
+    /**
+     * The quantities map can hold counts from before the page was left, so stock is checked again
+     * each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStock()
+    }
 }
